The snaps listener test is meant to show that a screen returning from the background does not register its snaps listener a second time. Today it goes straight from resumed to stopped without pausing, and comes back with a bare start and no restart or resume. That is not a sequence the system produces, and it covers only one return. The test should drive real background/foreground cycles, more than one of them. It should also show that the destroyed screen's counter stops following the database, so double registration or a leaked listener cannot slip through.

The second test builds MainActivity with `setup()`, which leaves the screen resumed. It then calls `main.stop().start()`, idles, clears the log, writes 7 to the user's snaps and expects exactly two `firebaseListener` lines for snaps: one from this screen and one from the screen the user signed in on. After `main.pause().stop().destroy()` and a write of 8, it expects exactly one.

The trouble is the lifecycle the first half walks through. From resumed, `stop()` skips `onPause`, and `start()` comes back without `onRestart` and without `onResume`. The system never does that. If MainActivity pairs its snaps listener with pause/resume rather than stop/start, the test never exercises the path where a listener could be added twice. The screen also never reaches resumed again before the write, so the count of 2 says nothing about a screen that has truly come back to the foreground.

There is a second gap. When the test later calls `main.pause()`, the activity is only started, not resumed, so that pause is applied out of order as well. Only one return to the foreground is tried. A listener that leaks once per cycle gives 3 after one cycle, which the test would catch. A guard that only works the first time, for example a flag that is set but never cleared, would pass one cycle and fail on the second. The test name promises the counter "listens once", and a single cycle does not earn that.

I want the screen to go through the sequence the system uses: `pause().stop()`, then `restart().resume()`. Robolectric's `ActivityController.restart()` runs `onRestart` and then `onStart`, so I do not call `start()` separately; doing so would start the activity twice. I repeat the cycle twice in a small loop, idling after each half so any database callbacks from re-registration settle before the next step. After the loop the screen is resumed. That makes the later `main.pause().stop().destroy()` a proper teardown rather than a pause on a merely started activity.

Another option the code suggests is to keep `stop().start()` and just add `resume()`. That still skips `onPause` and `onRestart`, so a screen that does its bookkeeping there would still be tested on a path it never takes. A second option is to spread the cycles over separate tests. I prefer one loop, because the count only means something when it is taken after every cycle has happened.

The counts stay as they are. After the write of 7 the test still expects exactly 2, and after destroy and the write of 8 it still expects exactly 1. Nothing is loosened. What changes is how hard it is to reach those numbers honestly. With the new lines, a screen that adds its listener on each resume and removes it on each pause still yields 2. A screen that adds on resume but removes only on destroy yields 4 after two cycles: its three registrations plus the other screen's. Under the present lines, that second screen might pass, because `onResume` is never called again.

I also want to tie the log count to what the user sees. After writing 7, I wait with `AppTestSupport.idleUntil` until the `credits` TextView shows "7". The first test already waits on this view in the same way, so the helper and the pattern are known to work. This replaces a bare `idle(100)` that hoped the update had arrived. I keep an `idle(100)` after it so a late duplicate callback still has time to log before `snapsUpdates()` is read.

After destroy and the write of 8, I assert that the destroyed screen's counter still reads "7". The log count already says only one listener fires. The text check adds that the one still firing is not this screen's, which a log-based count alone cannot tell apart. The `snaps` reference is captured before destroy, so reading it afterwards is only a read of a detached view and does not touch the dead activity's lifecycle.

The edge cases are mostly about ordering. `idleUntil` on "7" must come after the cycles, or a stale value from setup could satisfy it early. Setup probably shows whatever the database held, which for a fresh user is unlikely to be 7. I keep `ShadowLog.clear()` right before each write so only that write's callbacks are counted. The cycle idles happen before the clear, so any listener callbacks from re-registration do not leak into the count. Re-registration may fire an initial callback with the current value, and that is exactly why the clear has to follow the loop.

The header comment names "a stop/start cycle". That would no longer be true, so it should name the full pause/stop/restart/resume cycles and mention that the counter follows the database only while the screen lives. The inline comment above the old `stop().start()` goes the same way: it becomes a description of the two cycles and of why a second registration would push the count above 2.

The first test, with its dialog and purchase checks, stays as it is. No imports are needed, since `TextView` and `assertEquals` are already imported and `ActivityController.restart()` comes from a class the file already uses.

@@ -3,7 +3,8 @@
  * to 0 and expects the low-snaps snackbar and a dialog of four product ids. It then checks that
  * neither picking and confirming an item, nor a purchase whose signature fails, changes the stored
  * count. The second test counts log lines tagged firebaseListener to see how many snaps listeners
- * fire after a stop/start cycle and after the screen is destroyed.
+ * fire after two full pause/stop/restart/resume cycles and after the screen is destroyed, and
+ * checks that the screen's counter follows the database only while the screen lives.
  */
 package org.obmeto.mingle;
 
@@ -70,21 +71,34 @@
         AppTestSupport.startApp();
         String me = AppTestSupport.signIn("sid.snaps@example.com", "Sid");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // After stop and start, one write must reach this screen's listener once; a second
-        // registration would push the count above 2.
-        main.stop().start();
+        // Send the screen to the background and back twice, the way the system does: pause
+        // before stop, then restart (which also starts) and resume. After that, one write must
+        // reach this screen's listener once; a second registration on any return would push the
+        // count above 2.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            main.pause().stop();
+            AppTestSupport.idle(100);
+            main.restart().resume();
+            AppTestSupport.idle(100);
+        }
+        TextView snaps = main.get().findViewById(R.id.credits);
         AppTestSupport.idle(100);
         // Clearing the log first means only the updates from the next write are counted.
         ShadowLog.clear();
         FirebaseDatabase.getInstance().getReference("User/" + me + "/snaps").setValue(7);
+        // Wait until this screen shows the new value, then give any duplicate callback time to log.
+        AppTestSupport.idleUntil(() -> "7".contentEquals(snaps.getText()));
         AppTestSupport.idle(100);
         assertEquals(2, snapsUpdates()); // this screen and the one signed in on
+        // The screen is resumed again here, so this is a proper teardown.
         main.pause().stop().destroy();
         ShadowLog.clear();
         FirebaseDatabase.getInstance().getReference("User/" + me + "/snaps").setValue(8);
         AppTestSupport.idle(100);
         // Once the screen is destroyed, only the other screen's listener still logs.
         assertEquals(1, snapsUpdates());
+        // The destroyed screen's counter no longer follows the database.
+        assertEquals("7", snaps.getText().toString());
     }
 
     /**
